Neighbour port names often come in abbreviated form, such as "Gi0/1", while the polled device lists the same port under its full name, "GigabitEthernet0/1", or the other way round. Interface lookup by name only accepts an exact name or the text after the last '/'. Such links therefore end up without a port on one side, for both LLDP and MNDP. The lookup should also accept a name that differs only in how much of its type word is spelled out. It must not guess when an abbreviation fits more than one interface, and exact matches must still win.

Port matching by name happens in two places today. One is the interfaceName case of findInterfaceByPortType. The other is findInterfaceByName, and its own comment says it does the same matching as that case. Both take the reported id and also compute the text after its last '/'. They return the first interface whose name equals either string. Anything else gives null.

That rule handles two shapes of name: the identical one, and the bare trailing number. It does not handle the common gap between short and long type words. Vendors put "Gi0/1", "Te1/0/1" or "Po1" into LLDP port ids and MikroTik neighbour tables. The interface list gathered from the device probably carries "GigabitEthernet0/1", "TenGigabitEthernet1/0/1" or "Port-channel1", depending on which name the poller stores. When the forms differ, the LLDP provider gets null for remotePort or localPort, and the MNDP provider gets null for remotePort. The link then loses its port even though the device was found.

Take id "Gi0/1" against a device with "GigabitEthernet0/1" and "GigabitEthernet0/2". The present code compares against "Gi0/1" and against "1". Neither name is equal, so the result is null. I want that case to return "GigabitEthernet0/1".

I split a name at its first digit. Everything before the digit is the type word, and everything from the digit on is the numbering. Two names count as abbreviations of each other under three conditions. Both must have a non-empty type word. Their numbering must be exactly equal. The shorter type word must begin the longer one, ignoring case. For the example, "Gi" plus "0/1" and "GigabitEthernet" plus "0/1" qualify. "GigabitEthernet0/2" fails on the numbering. The rule is symmetric, so a reported "GigabitEthernet0/1" also finds an interface stored as "Gi0/1". It also makes "gi0/1" meet "Gi0/1", which is harmless.

The rule leans on the numbering having to agree exactly, and the type word is all that may shrink. I use regionMatches with ignoreCase over the shorter prefix length. The JDK offers that directly, so no Locale handling or lower-casing of whole strings is needed.

I considered a fixed table of known abbreviations. "Gi" would map to "GigabitEthernet", "Fa" to "FastEthernet", and so on. A table only ever covers the vendors someone remembered and needs upkeep. The prefix rule already covers every such pair, because vendor abbreviations are leading letters of the long word. A looser rule, such as "contains" or dropping everything but digits, would pair ports across different interface types. That kind of wrong link is worse than a missing one.

The risk of the prefix rule is ambiguity with very short abbreviations. Take "E0" on a device that has both "Ethernet0" and "Embedded-Service-Engine0". Both type words start with "E" and both numberings are "0". Taking the first hit would depend on interface order and could draw a link to the wrong port. So I collect all abbreviation matches and accept the result only when there is exactly one. With two or more, the lookup returns null, the same as today. The header comment of the class now says that an ambiguous abbreviation counts as no match.

Precedence matters so that nothing that resolves today changes. The existing exact test, full id or trailing segment, runs first, unchanged. Its first hit is returned as before. The abbreviation search runs only when that test finds nothing. So "ge-0/0/3" against an interface named "3" still returns that interface via the trailing segment. It never reaches the new path, even if another interface's name would also fit as an abbreviation. The only change callers see is that some lookups which returned null now return an interface.

The interfaceName case and findInterfaceByName contain the same dozen lines. Teaching both the new fallback would mean keeping two copies in step. The case is equivalent to the method today: the same two equality tests, the same findFirst over the same stream. So I make the case return findInterfaceByName(id, device) and move the explanatory comment onto the method. LLDP interfaceName lookups and MNDP name lookups then share one implementation. The method's old comment, which points at the case, becomes false and is rewritten.

The helpers are private static methods. One returns the index of the first digit, or -1 when there is none. The other compares two names under the rule above. A name with no digit at all, such as "mgmt", or one that starts with a digit, such as "3", has no usable type word. Such names never take part in abbreviation matching. That keeps bare numbers on the old exact path. Collecting the matches needs List and Collectors, so those two imports come in.

Null handling stays as it is. The existing code already dereferences id and calls equals on getName() without checks, so the new comparison makes the same assumptions. MAC and network address matching are untouched. So are findDeviceByMacAddress and findDeviceByIpAddress.

A test should pin several points. "Gi0/1" must resolve to "GigabitEthernet0/1" and not to "GigabitEthernet0/2". The reverse direction must work, and so must a case difference such as "gi0/1". An exact name must win over an abbreviation candidate. The trailing-segment match to "3" must still win. "E0" must give null when "Ethernet0" and "Embedded-Service-Engine0" both exist, and "E0" must give "Ethernet0" when it is the only candidate. "Po1" must not match "Port-channel10", since the numbering differs. Names without digits must resolve only by exact equality. Running the interfaceName case through findInterfaceByPortType should give the same answers as calling findInterfaceByName directly.

@@ -2,11 +2,14 @@
  * Shared base for neighbour discovery providers, each bound to one polled device and to the
  * collection of all polled devices. Its helpers resolve what a neighbour reports (a MAC, an IP
  * address or a port id) to a device in that collection or to an interface of a given device,
- * returning null when nothing matches.
+ * returning null when nothing matches. Interface names may also be given in abbreviated form;
+ * an abbreviation that fits more than one interface counts as no match.
  */
 package ru.cymebex.net.graph;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.cymebex.net.graph.LLDP.PortType;
 
@@ -48,20 +51,9 @@
 	*/
 	protected Interface findInterfaceByPortType(PortType type, String id, NetworkDevice device) {
 		switch (type) {
-			// Matches the full id or the text after its last '/', so id "ge-0/0/3" matches an
-			// interface named "ge-0/0/3" or one named "3".
-			case interfaceName: {
-				String name = id;
-				int offset = name.lastIndexOf('/');
-				if (offset > -1) {
-					name = name.substring(offset + 1);
-				}
-				String match = name;
-				return device.getInterfaces().stream()
-						         .filter((networkDeviceInterface -> networkDeviceInterface.getName().equals(match) || networkDeviceInterface.getName().equals(id)))
-						         .findFirst()
-						         .orElse(null);
-			}
+			// Same name matching as findInterfaceByName.
+			case interfaceName:
+				return findInterfaceByName(id, device);
 			// Among interfaces carrying this MAC, an ethernetCsmacd one is preferred over
 			// interfaces of other types.
 			case macAddress: {
@@ -89,7 +81,10 @@
 	}
 
 	/**
-	 * Same name matching as the interfaceName case of findInterfaceByPortType.
+	 * Matches the full id or the text after its last '/', so id "ge-0/0/3" matches an interface
+	 * named "ge-0/0/3" or one named "3". When neither matches, an abbreviated name is accepted:
+	 * "Gi0/1" matches "GigabitEthernet0/1" and the other way round, provided exactly one
+	 * interface of the device matches that way.
 	 */
 	protected Interface findInterfaceByName(String id, NetworkDevice device) {
 		String name = id;
@@ -98,11 +93,42 @@
 			name = name.substring(offset + 1);
 		}
 		String filteredName = name;
-		return device.getInterfaces().stream()
+		Interface exact = device.getInterfaces().stream()
 				       .filter(anInterface -> anInterface.getName().equals(id) || anInterface.getName().equals(filteredName))
 				       .findFirst()
 				       .orElse(null);
+		if (exact != null)
+			return exact;
+		List<Interface> abbreviated = device.getInterfaces().stream()
+				       .filter(anInterface -> isAbbreviatedName(id, anInterface.getName()))
+				       .collect(Collectors.toList());
+		return abbreviated.size() == 1 ? abbreviated.get(0) : null;
+	}
 
+	/**
+	 * Index of the first digit in an interface name, or -1 when it has none.
+	 */
+	private static int typePrefixLength(String name) {
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isDigit(name.charAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * True when both names consist of a type prefix followed by the same numbering, and the
+	 * shorter prefix begins the longer one, ignoring case ("Gi0/1" and "GigabitEthernet0/1").
+	 */
+	private static boolean isAbbreviatedName(String first, String second) {
+		int firstLength = typePrefixLength(first);
+		int secondLength = typePrefixLength(second);
+		if (firstLength < 1 || secondLength < 1)
+			return false;
+		if (!first.substring(firstLength).equals(second.substring(secondLength)))
+			return false;
+		String shorter = firstLength <= secondLength ? first : second;
+		String longer = firstLength <= secondLength ? second : first;
+		return longer.regionMatches(true, 0, shorter, 0, Math.min(firstLength, secondLength));
 	}
 	/**
 	 * A device matches on its management address first, then on any interface address; the first
